The onboarding fields for name, email, city, street and home/zip can take their regex and error message from a KYC validation item. If that regex is malformed, validating the field throws while the user is typing, even when the text is too short to be judged or the item has no message. One bad pattern should not break the form. A field whose supplied regex cannot be compiled should use its built-in check and built-in message, exactly as it does when no rule is supplied. Well-formed rules must give the same results as today.

Each validated constant in OnboardingFieldType holds a KYCValidations item, and getValidationError works out from it whether a server rule applies. The name, email, city, street and home/zip branches each do this for themselves. They read the sub-item, compile its regex with Regex(it), read the message, and then test four values for null before choosing between the server rule and the built-in check. isFilled repeats the choice for email in a different form, with nested let calls.

The weakness is in the compile step. Regex(it) throws PatternSyntaxException when the string is not a valid pattern, and none of these branches catches it. The null tests show that the code already expects an incomplete item and has a fallback for it. A regex that is present but unusable is the one defect that skips the fallback and escapes to the caller. The rules come from outside this enum, so the enum cannot assume that every pattern compiles.

The position of the compile step makes this worse. In getValidationError the pattern is built before the input length is looked at and before the message is tested for null. Take FirstNameEditText with the regex "[a-z", which lacks its closing bracket, and the input "a". A single character is below the threshold of two and should give null, but the present lines throw before they reach that comparison. An empty email behaves the same way when the email regex is malformed.

The two functions also disagree about email. With a malformed regex and a null errorMessage, isFilled never compiles the pattern, because the inner let is skipped and the expression falls through to Patterns.EMAIL_ADDRESS. getValidationError compiles the same regex first and throws. Both functions should decide in the same way whether a server rule exists, and while that decision is written out separately in each place, they can drift apart again.

I could wrap each Regex(it) in its own try block. That would be the smallest step, but it would put five or six identical handlers into branches that are already near copies of each other, and the next field with a server rule would need one more. The cause is that the question of whether this constant has a usable server rule has no single answer in the file, so I prefer to give it one and let every check ask there.

So I introduce a small private ServerRule, which pairs a compiled pattern with its message, and a private serverRule property that yields one for the current constant or null. Its when expression states which part of the item each constant uses. Both name fields use name, email uses email, street uses street, and city shares the city part with AddressHomeAndZipCode, as the home number does today. The conversion returns null if either string is missing or if the pattern does not compile, so the existing fallback covers all of these cases.

I catch only PatternSyntaxException. It is the exception that describes a bad pattern, and a broader catch could hide an unrelated mistake. The null tests run before the compile step, so an item without a message never has its regex compiled. That removes the difference between the two email paths.

The built-in checks also get one home. passesBuiltInCheck maps the name fields to DateUtils.isHebrewLettersOnly, email to Patterns.EMAIL_ADDRESS, and city, street and the home number to DateUtils.isValidAddressText. These are the same calls that the branches make now. A helper called accepts uses the server pattern if there is one and the built-in check otherwise, and isFilled can call it directly for email.

With that in place, the four text branches differ only in how much text must be present before they complain. contentError takes that minimum as a parameter: 2 for the name fields, city and street, and 1 for email. The value 1 is equivalent to the present isNotEmpty test, and 2 is the present input.length >= 2. It reads serverRule once, so the pattern that rejects the text and the message that is returned always belong to the same rule.

Home/zip cannot use contentError, because it has no minimum length and also has conditions on the zip code. I keep those conditions as they are: the home part must be accepted and not empty, isValidZipCode must hold, and the zip must be longer than 4 characters. Only the choice of rule changes there. When the server rule is usable, a refusal returns its message, including when the zip is the part at fault. Otherwise the refusal returns error, which is what the present else branch does.

Two examples show the effect. With the name regex "[a-z]+" and a message present, "ab" gives null and "ab1" gives the server message, both under the present lines and under the new ones. With the regex "[a-z", the input "a" throws today and will give null. The input "ab" also throws today, and will go to isHebrewLettersOnly. That check probably rejects Latin letters, so the user would see the constant's own error text rather than the supplied message.

Returning the supplied message together with the built-in check would be a mistake. The server's text describes the server's rule, and it could tell the user something that the built-in check does not enforce. Treating the pair as one unit avoids that mismatch. The cost is that a bad pattern is now replaced silently. I accept that here, because a form that still validates with its own rules serves the user better than an exception during typing.

I also considered compiling the rule once in setKycValidationItem. It would save work on each keystroke, but it would fix the rule at the moment of assignment, whereas the present code reads the item on every call. Whether anything alters an item after it has been set would have to be checked first, and the problem here does not depend on it. I therefore keep the lookup per call. The comments that describe when the server regex is used also have to say that it must compile.

Tests should set an item with a malformed regex on each affected constant and check that getValidationError returns the same result as with a null item, for both short and long input. For email they should check isFilled as well, with and without a message. A second group should pin the results for well-formed rules: the thresholds of 2 and 1 characters, the whole-input match, and the city message for a home/zip value with a short zip. Since a validation item stays on its enum constant, each test has to set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Describes each row of the onboarding forms as an enum constant, supplying its layout, display
  * strings, keyboard type, IME action, length limit and input checks. The checks for name, email,
  * city, street and the home/zip row use a regex and error message from a KYCValidations object
- * when setKycValidationItem has provided one with both parts present, and built-in checks
+ * when setKycValidationItem has provided one with both parts present and a regex that compiles,
+ * and built-in checks
  * otherwise. isValid combines isFilled, which tests that a value is present, with
  * getValidationError, which tests its content. Enum constants exist once per process, so a
  * validation item set on a constant stays shared by every caller until it is replaced.
@@ -19,6 +20,7 @@
 import com.valvinia.payments.paymentsapp.baseclasses.PaymentsApp
 import java.util.Calendar
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 enum class OnboardingFieldType : IOnboardingFieldTypeOperations {
 
@@ -54,10 +56,71 @@
         private const val MAX_LENGTH_NAME = 20
     }
     /**
-     * Held per constant and read by getValidationError and isFilled; null means the built-in
-     * checks apply.
+     * Held per constant and read through serverRule; null means the built-in checks apply.
      */
     private var validationItem : KYCValidations? =null
+
+    /**
+     * A compiled server regex together with the message to show for input it does not match.
+     */
+    private class ServerRule(val pattern: Regex, val errorMessage: String)
+
+    /**
+     * The server rule for this constant, or null when the built-in check has to be used. The
+     * home/zip row shares the city rule, which it applies to the home number.
+     */
+    private val serverRule: ServerRule?
+        get() = when (this) {
+            FirstNameEditText, LastNameEditText ->
+                toServerRule(validationItem?.name?.regex, validationItem?.name?.errorMessage)
+            EmailEditText ->
+                toServerRule(validationItem?.email?.regex, validationItem?.email?.errorMessage)
+            CityNameEditText, AddressHomeAndZipCode ->
+                toServerRule(validationItem?.city?.regex, validationItem?.city?.errorMessage)
+            StreetNameEditText ->
+                toServerRule(validationItem?.street?.regex, validationItem?.street?.errorMessage)
+            else -> null
+        }
+
+    /**
+     * Returns null when either part is missing or the regex does not compile, so that a malformed
+     * server regex is treated like an absent one.
+     */
+    private fun toServerRule(regex: String?, errorMessage: String?): ServerRule? {
+        if (regex == null || errorMessage == null) return null
+        return try {
+            ServerRule(Regex(regex), errorMessage)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Content check used without a server rule. City, street and the home number share the
+     * address-text check; constants without a content check accept everything.
+     */
+    private fun passesBuiltInCheck(input: String): Boolean = when (this) {
+        FirstNameEditText, LastNameEditText -> DateUtils.isHebrewLettersOnly(input)
+        EmailEditText -> Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        CityNameEditText, StreetNameEditText, AddressHomeAndZipCode -> DateUtils.isValidAddressText(input)
+        else -> true
+    }
+
+    /**
+     * The rule, when there is one, must match the whole input and replaces the built-in check.
+     */
+    private fun accepts(input: String, rule: ServerRule?): Boolean =
+        rule?.pattern?.matches(input) ?: passesBuiltInCheck(input)
+
+    /**
+     * Returns null for input shorter than minLength or accepted input, otherwise the message that
+     * belongs to the check that refused it.
+     */
+    private fun contentError(input: String, minLength: Int): String? {
+        if (input.length < minLength) return null
+        val rule = serverRule
+        return if (accepts(input, rule)) null else rule?.errorMessage ?: error
+    }
 
     /**
      * Maps the two name fields, city and street to a label string resource and reports that label
@@ -136,71 +199,19 @@
     /**
      * Returns null when the input is acceptable, otherwise the message to show. For name, email,
      * city and street the server regex is used only when both the regex and its message are
-     * non-null, and it must match the whole input. Shorter input is never flagged (under two
+     * non-null and the regex compiles, and it must match the whole input. A malformed regex gives
+     * the built-in check and message. Shorter input is never flagged (under two
      * characters, or empty for email), so partial typing shows no error; presence is left to
      * isFilled.
      */
     override fun getValidationError(input: String): String? {
 
         when (this) {
-            FirstNameEditText, LastNameEditText -> {
-
-                val nameItem = validationItem?.name
-                val nameValidationPattern = validationItem?.name?.regex?.let { Regex(it) }
-                val nameErrorMessage = validationItem?.name?.errorMessage
-
-                // Example with regex "[a-z]+": "a" is too short and gives null, "ab" gives null,
-                // "ab1" gives the server message.
-                return if (validationItem != null && nameItem!=null && nameValidationPattern !=null && nameErrorMessage !=null){
-                    if (input.length >= 2 && !nameValidationPattern.matches(input)) nameErrorMessage else null
-
-                }else {
-                    // Built-in name check: from two characters on, the text must pass
-                    // DateUtils.isHebrewLettersOnly.
-                    if (input.length >= 2 && !DateUtils.isHebrewLettersOnly(input)) error else null
-                }
-            }
-            EmailEditText -> {
-                val emailItem = validationItem?.email
-                val emailValidationPattern = validationItem?.email?.regex?.let { Regex(it) }
-                val emailErrorMessage = validationItem?.email?.errorMessage
-                return if (validationItem != null && emailItem!=null && emailValidationPattern !=null && emailErrorMessage !=null){
-                    if (input.isNotEmpty() && !emailValidationPattern.matches(input)) emailErrorMessage else null
-
-                }else {
-                    // Built-in email check uses Android's Patterns.EMAIL_ADDRESS over the whole
-                    // string.
-                    if (input.isNotEmpty() &&
-                             !Patterns.EMAIL_ADDRESS.matcher(input).matches()) error else null
-                }
-            }
-            CityNameEditText -> {
-
-                val cityNameItem = validationItem?.city
-                val cityNameValidationPattern = validationItem?.city?.regex?.let { Regex(it) }
-                val cityNameErrorMessage = validationItem?.city?.errorMessage
-
-                return if (validationItem != null && cityNameItem!=null && cityNameValidationPattern !=null && cityNameErrorMessage!=null){
-                    if (input.length >= 2 &&  !cityNameValidationPattern.matches(input) )  cityNameErrorMessage else null
-
-                }else {
-                    // Built-in city check, shared with street: from two characters on, the text
-                    // must pass DateUtils.isValidAddressText.
-                    if (input.length >= 2 && !DateUtils.isValidAddressText(input)) error else null
-                }
-            }
-            StreetNameEditText -> {
-                val streetNameItem = validationItem?.street
-                val streetNameValidationPattern = validationItem?.street?.regex?.let { Regex(it) }
-                val streetNameErrorMessage = validationItem?.street?.errorMessage
-
-                return if (validationItem != null && streetNameItem!=null && streetNameValidationPattern !=null && streetNameErrorMessage!=null){
-                    if (input.length >= 2 &&  !streetNameValidationPattern.matches(input) )   streetNameErrorMessage else null
-
-                }else {
-                    if (input.length >= 2 && !DateUtils.isValidAddressText(input)) error else null
-                }
-            }
+            // Example with server regex "[a-z]+": "a" is too short and gives null, "ab" gives
+            // null, "ab1" gives the server message.
+            FirstNameEditText, LastNameEditText, CityNameEditText, StreetNameEditText ->
+                return contentError(input, minLength = 2)
+            EmailEditText -> return contentError(input, minLength = 1)
             BirthdayLayout -> {
                 // The value may be an ISO timestamp or typed dd/MM/yyyy text; when convertDate
                 // returns null the input is used as it is.
@@ -223,20 +234,15 @@
             AddressHomeAndZipCode -> {
                 val cityNameHome =input.split("/")[0]
                 val zipCode=input.split("/").getOrElse(1) { "" }
-                val cityNameItem = validationItem?.city
-                val cityNameValidationPattern = validationItem?.city?.regex?.let { Regex(it) }
-                val cityNameErrorMessage = validationItem?.city?.errorMessage
+                val rule = serverRule
 
                 // The home number is checked against the city regex (or, in the fallback, the
                 // address-text check); there is no separate home-number rule. The zip must pass
                 // isValidZipCode and be at least 5 characters long. Unlike the other fields there
                 // is no minimum-length gate, so empty input is refused at once.
-                return if (validationItem != null && cityNameItem!=null && cityNameValidationPattern !=null && cityNameErrorMessage!=null){
-                    if (cityNameValidationPattern.matches(cityNameHome) && cityNameHome.isNotEmpty() && DateUtils.isValidZipCode(zipCode) && zipCode.length>4) null else cityNameErrorMessage
-
-                }else {
-                    if (DateUtils.isValidAddressText(cityNameHome) && cityNameHome.isNotEmpty() && DateUtils.isValidZipCode(zipCode) && zipCode.length>4) null else error
-                }
+                val homeAccepted = accepts(cityNameHome, rule) && cityNameHome.isNotEmpty()
+                val zipAccepted = DateUtils.isValidZipCode(zipCode) && zipCode.length>4
+                return if (homeAccepted && zipAccepted) null else rule?.errorMessage ?: error
             }
             // For these two constants error is the empty string, so empty input returns "" rather
             // than null, and isValid still reports false.
@@ -296,20 +302,16 @@
     /**
      * Tests presence rather than content, except for email, which needs a full pattern match.
      * Name, city and street need at least 2 characters, the same threshold getValidationError
-     * uses. Email uses the server regex only when both the regex and its message are non-null, and
-     * Patterns otherwise. Birthday needs three non-empty parts after conversion: "1/2/1990" is
+     * uses. Email uses the server regex only when both the regex and its message are non-null and
+     * the regex compiles, and Patterns otherwise, so it always applies the same check as
+     * getValidationError. Birthday needs three non-empty parts after conversion: "1/2/1990" is
      * filled, "1//1990" is not. Home/zip needs exactly one slash with text on both sides: "12/"
      * and "12/31/00" are both not filled.
      */
     fun isFilled(input: String): Boolean {
         return when (this) {
             FirstNameEditText, LastNameEditText, CityNameEditText, StreetNameEditText -> input.length > 1
-            EmailEditText ->
-                validationItem?.email?.regex?.let { regex ->
-                    validationItem?.email?.errorMessage?.let { errorMessage ->
-                        regex.let { Regex(it) }.matches(input)
-                    }
-                } ?: Patterns.EMAIL_ADDRESS.matcher(input).matches()
+            EmailEditText -> accepts(input, serverRule)
             BirthdayLayout -> {
                 val birthdayString = DateFormatter.convertDate(input, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy") ?: input
                 val split = birthdayString.split("/")
